The date/time check for confirmed values treats every empty value as an error. That suits mandatory parameters, but some date/time parameters are legitimately optional, for example an end time that only applies in some cases. A phase cannot let the operator leave such a value blank, because the check always reports an error for it.

Make it possible to set up the date/time check so that an empty value is accepted without an exception. Values that are entered must still be checked exactly as now, and existing users of the check must keep treating an empty value as an error.

The check has one fixed answer for a missing value. When `value` is null, `checkValue` builds a text from the short description label and the `EmptyValueConfirm_ErrorMsg` message, and returns it with `ERROR_EXCEPTION_TYPE` and risk class 0. Nothing in the constructor or in the arguments can change that: the constructor takes only `msgPack` and hands it to the superclass. So every date/time parameter that goes through this class is mandatory, whether the process needs the value or not.

What I need is a way to say that empty is acceptable, with mandatory staying the default. The one-argument constructor has to survive as it is, because `ValueChecks0210` registers the check for `DATETIME_VALUE_TYPE` with `new DateTimeValueCheck0210("PhaseGetValues0210")`. I keep that signature and let it delegate to a second constructor with `emptyValueAllowed` set to false. The registered instance therefore gives the same error for null as it does today.

I considered putting the choice on the call instead. `checkValue` is an override, so its parameter list is fixed by the superclass, and a longer variant would sit beside it where code that works through the superclass type could not reach it. I also considered reading the choice from the process parameter bundle, which would be the most convenient for a recipe author. But nothing in this code tells me that the bundle carries a mandatory or optional setting, and I do not want to invent one. A choice made at construction works with the existing `checkValue` signature and leaves it to the phase to decide which parameters are optional.

The consequence is that the option applies to a whole instance. A phase with both mandatory and optional date/time parameters needs two instances and has to pick the right one per parameter. Since a registered instance is probably shared between many calls, I make the field final and offer no setter. Otherwise one parameter could switch the rule for another in the middle of a confirmation.

In `checkValue` the optional case becomes its own branch ahead of the error branch. With an allowed empty value the result is a no-exception result, and neither `rangeCheck` nor the limit check runs. That is deliberate: there is no date to compare with the configured ranges, and I do not want to hand a null to the range validation and depend on how it reacts. The existing error branch keeps its condition and its text, and is simply reached second.

The accepted-empty result should look exactly like what `rangeCheck` already returns: `NO_EXCEPTION`, an empty text and risk class 0. Calling `rangeCheck(null)` would give that result now, but it would tie the meaning of an optional blank to a method whose purpose is to judge a value, and that would go wrong as soon as somebody puts a real check there. I prefer a small private method, `noExceptionResult`, which holds the construction and serves both places. `rangeCheck` stays public with the same signature and the same outcome, which matters because `ValueChecks0210` also calls it directly with a cast `Time`.

Two examples make the difference concrete. With `new DateTimeValueCheck0210("PhaseGetValues0210")` and a null value, the result is `ERROR_EXCEPTION_TYPE` with the label and the empty-value message, both before and after. With `new DateTimeValueCheck0210("PhaseGetValues0210", true)`, which does not compile today, a null value gives `NO_EXCEPTION`, the text `""` and risk class 0. If that second instance gets a real date such as 1 March 2024, the new condition is false because the value is not null, so the date goes through `rangeCheck` and the limit check as it would with the first instance.

Some comments have to follow. The file header says that a null value gives an error, which is then true only for the default, and its next sentence starts with "Otherwise", which would become ambiguous, so I reword both. I also describe the three outcomes on `checkValue`, since the null rule is no longer a single fixed one. The remark on `rangeCheck` about going on to the limit check for a non-null value remains correct.

A test should pin down that the one-argument constructor and an explicit false both still report the error for null, that true gives the no-exception result for null, and that with true a date outside the configured ranges is still reported. One thing still has to be checked before a phase uses the option: whatever stores or displays the confirmed value afterwards must cope with a null, since until now this check has stopped one with an error.

@@ -1,6 +1,7 @@
 /*
- * Checks a confirmed date/time value of type Time. A null value gives an error with risk class 0.
- * Otherwise the value goes through rangeCheck and then, only if that reports NO_EXCEPTION, through
+ * Checks a confirmed date/time value of type Time. A null value gives an error with risk class 0,
+ * unless the check was created with empty values allowed; then it gives a no-exception result.
+ * A non-null value goes through rangeCheck and then, only if that reports NO_EXCEPTION, through
  * limitCheck. limitCheck hands the bundle's configured ranges to a RangeValidation0210 and returns
  * whatever that validation produces.
  */
@@ -20,16 +21,44 @@
 
 public class DateTimeValueCheck0210 extends ValueCheckType0210<Time> {
 	
+	/** true if a null value is accepted, false if it is reported as an error */
+	private final boolean emptyValueAllowed;
+	
+	/**
+	 * Creates a check for mandatory values: an empty value is reported as an error.
+	 */
 	public DateTimeValueCheck0210(String msgPack) {
+		this(msgPack, false);
+	}
+	
+	/**
+	 * Creates a check for mandatory or optional values. The setting applies to every value that is
+	 * checked with this instance.
+	 * 
+	 * @param msgPack the message pack of the error messages
+	 * @param emptyValueAllowed true to accept an empty value without an exception
+	 */
+	public DateTimeValueCheck0210(String msgPack, boolean emptyValueAllowed) {
 		super(msgPack);
+		this.emptyValueAllowed = emptyValueAllowed;
 	}
 
+	/**
+	 * Checks the confirmed value.
+	 * <ul>
+	 * <li>empty value, not allowed: error with risk class 0</li>
+	 * <li>empty value, allowed: no exception, the configured ranges are not looked at</li>
+	 * <li>any other value: result of rangeCheck and, if that is fine, of the limit check</li>
+	 * </ul>
+	 */
 	@Override
 	public ExceptionCheckResult0210 checkValue(final RtPhaseModelGetValues0210 model,
 									           final IS88ProcessParameterBundle processParameterBundle, 
 									           final Time value) {
 		ExceptionCheckResult0210 result;
-		if(value == null) {
+		if(value == null && emptyValueAllowed) { // optional value left empty, there is nothing to compare with the ranges
+			result = noExceptionResult();
+		} else if(value == null) {
 			String error = model.getProcessParameterBundleShortDescriptionLabel(processParameterBundle) + StringConstants.LINE_BREAK +
 						   generateErrorMessage("EmptyValueConfirm_ErrorMsg", processParameterBundle.getUserDefinedIdentifier());
 			result = new ExceptionCheckResult0210(ExceptionType.ERROR_EXCEPTION_TYPE, error, RiskClassHelper0210.createRiskClass(0L));			
@@ -47,6 +76,13 @@
 	 * always goes on to limitCheck for a non-null value.
 	 */
 	public ExceptionCheckResult0210 rangeCheck(final Time value) {
+		return noExceptionResult();
+	}
+	
+	/**
+	 * Creates the result for a value that needs no exception: no text and risk class 0.
+	 */
+	private ExceptionCheckResult0210 noExceptionResult() {
 		return new ExceptionCheckResult0210(ExceptionType.NO_EXCEPTION, "", 
 										    RiskClassHelper0210.createRiskClass(0L));	
 	}
